The reified JSON readers (`fromJsonAny`, `parseObj`, `toBean` and `GsonHelper.fromJson<T>(json)`) lose generic arguments. Asking for a `List<Foo>` compiles, but the elements do not come back as `Foo`, and the mistake only surfaces later, where an element is used.

These readers should honour the whole type they are asked for, including nested lists, maps and arrays of generics. Text whose elements do not fit the requested type should give null, like any other parse failure. Reading plain, non-generic classes must behave as it does now, and existing calls must keep compiling unchanged.

`fromJsonAny` hands Gson `T::class.java`, and that is the cause of the problem. A class literal holds only the erased class, so `fromJsonAny<List<Foo>>` asks for `List` and nothing more. The KDoc admits this and sends the reader to `fromJsonType` with a full `Type`. However, the signature still promises a `T?`, and the compiler believes it.

The failure therefore appears in the wrong place. Take the text `[{"id":7}]` read as `List<Foo>`. Today Gson is told `List`, so it has no reason to build a `Foo`, and the element is probably some generic map. The call returns a non-null list, the `catch` sees nothing, and a `ClassCastException` follows wherever the caller first treats an element as `Foo`. That point lies outside the `try` that is meant to turn type failures into null.

`parseObj`, `toBean` and the reified `GsonHelper.fromJson` all delegate to `fromJsonAny`, so they share the defect, and a repair in `fromJsonAny` reaches all of them. Their signatures can stay as they are. A call such as `GsonHelper.fromJson<ImageryMaterialBean>(...)` names a plain class and should notice nothing.

Since `T` is reified, the full type is available at the call site. An anonymous `TypeToken<T>` records it in its generic superclass, which is the same device callers already use with `fromJsonType`. I prefer this to adding separate list and map readers, because those would still leave `List<List<Foo>>` or a generic bean wrong, and callers would have to know which reader is safe. Writing my own capture class is also possible, but `TypeToken` is the class that Gson users and their shrinker rules already know.

With the full type in hand, the same text `[{"id":7}]` is read as `List<Foo>`, so Gson knows that the element is a `Foo` and can fill `id` with 7. If the text were `[{"id":"x"}]` and `id` were an `Int`, the untyped read would accept it today. The typed read fails inside the `try`, so the caller gets null. This is a visible difference, and it is what the documented rule of null on any parse or type failure already promises.

Kotlin adds one complication. `List` is declared with an `out` parameter, so for a non-final `Foo` the captured type is `List<? extends Foo>` rather than `List<Foo>`. Gson's own collection handling copes with that, but `ListAdapter` and `MapAdapter` are registered separately, and an adapter that inspects the type argument may well expect a class there. I therefore replace each wildcard by its bound before Gson sees the type: the lower bound if there is one, otherwise the first upper bound. This is done recursively, so `Map<String, List<Foo>>` is cleaned at both levels.

A parameterized type is rebuilt only when one of its arguments actually changed. `List<String>` contains no wildcard, so the captured type object is passed on as it is. For a rebuilt type I use `TypeToken.getParameterized`, and for arrays of generics `TypeToken.getArray`. Both need a reasonably current Gson, 2.8 or later, so the version the project builds with should be checked.

Plain classes deserve care precisely because they must not change. When the captured type is just a `Class`, it says nothing that `T::class.java` does not, so the helper returns null and `fromJsonAny` makes exactly the call it makes now. Keeping the `Class` overload matters, because that overload also casts the result to the requested class. On the generic path I use `as T?`, which is a real check for a reified parameter, so a wrong container still ends in the `catch` and becomes null.

A generic function can also call `fromJsonAny<List<E>>` with its own unreified `E`. There is no real element type to recover in that case. Older Gson versions return a type variable inside the captured type, while recent ones refuse to create such a `TypeToken` and throw. I want the same answer in both cases, namely today's erased read, so `isConcrete` rejects types that contain a variable, and a failure during capture is caught separately and also means null. That second `catch` covers a build in which the generic signature has been stripped as well: the call then behaves as it does today instead of returning null for every input.

`fromJsonType` keeps its behaviour. It takes whatever `Type` it is given, and callers such as the storage code pass one from a `TypeToken` they hold. Changing how it treats wildcards would be a separate decision. It does deserve a comment now, because its role shifts: it is no longer the workaround for lists, but the function for a type that is known only at run time. Its result is not checked against `T`, which is worth stating there.

One thing to verify is how `MapAdapter` is matched. If it applies only to the bare `Map` class, then `fromJsonAny<Map<String, Any>>` will go through Gson's own map handling instead, and numbers in the values could come out in a different representation. `fromJsonType` with the same type probably behaves that way already, so the two functions would at least agree, but callers that read maps this way should be looked at.

Tests should pin the element class for `List<Foo>` with both a final and an open `Foo`, the values of a `Map<String, List<Foo>>`, and an `Array<List<Foo>>`. They should also check null for null input, for broken text and for an element that does not fit. A plain bean and a call from a generic function with an unreified argument should give the same results as before, and `Map<String, Any>` needs a case that records its number type.

@@ -2,7 +2,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CopyOnWriteArrayList
 import t3.BooleanAdapter
 import t3.CopyOnWriteArrayListAdapter
@@ -42,6 +47,10 @@
         null }
 }
 
+/**
+ * Reads [json] as exactly the given [type], for a Type that is only known at run time. Nothing
+ * checks that [type] and T agree; when T is known at the call site, fromJsonAny is the safer choice.
+ */
 fun <T> fromJsonType(json: String?, type: Type): T? {
     return try {
         compatJson.fromJson(json, type)
@@ -49,12 +58,18 @@
 }
 
 /**
- * T::class.java drops generic arguments, so List<Foo> loses its element type; use fromJsonType
- * with a full Type for that.
+ * Reads [json] as a [T] with its generic arguments, so the elements of a List<Foo> are Foo.
+ * Returns null for null input and for any parse or type failure, also one inside an element.
+ * Arguments that are themselves unreified type parameters are unknown here and read untyped.
  */
 inline fun <reified T> fromJsonAny(json: String?): T? {
     return try {
-        compatJson.fromJson(json, T::class.java)
+        val type = genericTypeOf<T>()
+        if (type == null) {
+            compatJson.fromJson(json, T::class.java)
+        } else {
+            compatJson.fromJson<Any?>(json, type) as T?
+        }
     } catch (_: Exception) {
         null
     }
@@ -75,10 +90,54 @@
 /** The shared Gson. */
 fun gson(): Gson = compatJson
 
-/** Reads this JSON text as a [T]; null when it is null or does not parse. */
+/**
+ * Reads this JSON text as a [T], generic arguments included; null when it is null or does not
+ * parse as that type.
+ */
 inline fun <reified T> String?.parseObj(): T? = fromJsonAny(this)
 
 inline fun <reified T> String?.toBean(): T? = fromJsonAny(this)
+
+/**
+ * The full type of [T] when it has generic arguments Gson can use, otherwise null: T::class.java
+ * then says all there is to say. A type that cannot be captured counts as having none.
+ */
+@PublishedApi
+internal inline fun <reified T> genericTypeOf(): Type? {
+    return try {
+        object : TypeToken<T>() {}.type.asGenericTarget()
+    } catch (_: Exception) {
+        null
+    }
+}
+
+@PublishedApi
+internal fun Type.asGenericTarget(): Type? =
+    if (this is Class<*> || !isConcrete()) null else withoutWildcards()
+
+/** False when a type parameter of the calling code is left anywhere in this type. */
+private fun Type.isConcrete(): Boolean = when (this) {
+    is TypeVariable<*> -> false
+    is WildcardType -> lowerBounds.all { it.isConcrete() } && upperBounds.all { it.isConcrete() }
+    is ParameterizedType -> actualTypeArguments.all { it.isConcrete() }
+    is GenericArrayType -> genericComponentType.isConcrete()
+    else -> true
+}
+
+/**
+ * Kotlin writes List<Foo> as List<? extends Foo> when Foo is not final; adapters that look at the
+ * argument should find Foo itself.
+ */
+private fun Type.withoutWildcards(): Type = when (this) {
+    is WildcardType -> (lowerBounds.firstOrNull() ?: upperBounds[0]).withoutWildcards()
+    is ParameterizedType -> {
+        val arguments = actualTypeArguments.map { it.withoutWildcards() }
+        if (arguments == actualTypeArguments.toList()) this
+        else TypeToken.getParameterized(rawType, *arguments.toTypedArray()).type
+    }
+    is GenericArrayType -> TypeToken.getArray(genericComponentType.withoutWildcards()).type
+    else -> this
+}
 
 /**
  * The functions above for callers that name the helper.
@@ -101,6 +160,7 @@
     @JvmStatic
     fun getInstance(): Gson = compatJson
 
+    /** Keeps generic arguments: `fromJson<List<Foo>>(json)` yields Foo elements. */
     inline fun <reified T> fromJson(json: String?): T? = fromJsonAny(json)
 
     @JvmStatic
